The background bar splits each downloaded online background group into pages of ten items, but that ten is fixed in the page-count arithmetic inside the constructor. A layout that shows a different number of thumbnails per page cannot get matching page counts without editing that calculation. I'd like the number of items per page to be an option when the group list is built, defaulting to today's ten. The page-count rule should be reusable, and the value in use should be readable by whoever lays out the pages. Existing callers must see no difference.

Today the constructor walks the online groups and, for each one whose content directory can be listed, counts the subfolders with purely numeric names. It turns that count into pages by dividing by `(float)10`, truncating to an int and adding one when the float is larger than the truncated value. The result is appended to the static `pageCounts` table that `getPageCount` reads. The ten appears only as that literal and in the comment beside it. Nothing outside the arithmetic can see it or change it.

That is the gap. The page count only makes sense relative to how many backgrounds one page actually shows. If a screen or layout wants eight or twelve per page, the group table keeps reporting pages of ten, and the pager ends up with too few or too many pages. The page provider reads its counts through `BgGroupProvider.getPageCount(groupType)`. It probably slices the items with its own assumption of ten as well, and I still have to check that. So the number ought to live in one place that both sides can consult.

I want an optional items-per-page value on construction. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public default constant of 10. The view bar builds the provider with `new BgGroupProvider(context, 0, OnlineResManager.load(...))`, and that line keeps compiling and keeps getting exactly today's counts.

I considered only exposing a setter. But `pageCounts` is filled during construction, so a setter called afterwards would have no effect on the table unless it recomputed everything. Passing the value to the constructor keeps the computation and its input together.

The page-count table is static and reflects whichever instance was constructed last. I am keeping the items-per-page value in use the same way. The constructor stores it in a private static field, and a static `getItemsPerPage()` returns it. The page provider already reads page counts statically, so it can read the divisor the same way and the two can never disagree. Before any instance exists, the getter returns the default, much as `getPageCount` falls back to 2 for a missing index.

The rounding moves into a public static `computePageCount(int itemCount, int itemsPerPage)`, and the constructor calls it. I am switching from the float trick to integer arithmetic: divide, then add one if the remainder is non-zero. With a fixed divisor of ten the float version never misbehaves. With an arbitrary divisor, though, I would rather not have anyone reason about float rounding, and integer ceiling division says what it means directly. Making the helper public and static also lets the page provider, or a test, compute the same value without building a provider. That needs a `Context` and real directories.

Under the present code, 23 numeric folders give 23/10f = 2.3. That truncates to 2, and since 2.3 > 2 the count becomes 3. Under the new code with the default, 23 / 10 = 2 with remainder 3, so it also becomes 3. Exactly 20 folders give 2 both ways, and 0 folders give 0 both ways. With 12 per page, 23 folders give 23 / 12 = 1 with remainder 11, so 2. And 24 folders give exactly 2 with remainder 0, so they stay at 2.

A value of zero or less makes no sense and would make the integer division throw `ArithmeticException`. The float version would instead have quietly produced infinity or NaN casts. So the four-argument constructor rejects a non-positive value with an `IllegalArgumentException` before it touches any state. That way the static table and the static divisor are not left half-updated. The static helper checks the same condition for callers who use it directly.

Some things deliberately stay as they are. The fixed counts 3, 2 and 2 are always written to indexes 0 to 2, and they describe the built-in groups, not online folders, so the new option does not scale them. The `isNumeric` filter and the rule that a group with an unlistable directory appends nothing are also unchanged. Fixing the index alignment between `resList` and `pageCounts` would be a separate matter and would change what `getPageCount` returns, so it stays out of this change.

Comments need mending where they become false. The header says the page count is taken from how many numerically named subfolders the content directory holds, and says that "the constructor" resets the table. I am updating it to mention the division by items per page, defaulting to ten, and to say there are two constructors. The inline comment that walks through the 2.3 example refers to ten and to float truncation. It gets replaced by a short pointer to the helper, whose javadoc carries the worked examples.

One subtlety sits inside the new constructor. Its parameter is named `itemsPerPage`, like the static field, so the assignment has to be qualified as `BgGroupProvider.itemsPerPage = itemsPerPage`. The later call that computes the page count reads the parameter. That is the same value, so the shadowing is harmless.

A test should pin down `computePageCount` directly: 0 items gives 0, 20 at 10 gives 2, 23 at 10 gives 3, 23 at 12 gives 2, 24 at 12 gives 2, and 1 at 1 gives 1. A zero or negative divisor should throw `IllegalArgumentException`. At provider level, constructing with a null list should leave `getPageCount(0..2)` at 3, 2 and 2, and `getItemsPerPage()` should report the value passed in. The three-argument constructor should report 10.

@@ -1,11 +1,12 @@
 /*
  * Builds the ordered list of background group entries and, alongside it, a static table of how
- * many pages each group spans. The constructor always resets the table and adds the fixed counts
- * 3, 2 and 2. For type 0 it also adds three built-in asset entries. Then, for each online group,
- * it adds an icon entry when that group's content exists, and a page count taken from how many
- * numerically named subfolders its content directory holds. getCount and getRes read the list,
- * while getPageCount reads the static table, so it reflects whichever instance was constructed
- * last.
+ * many pages each group spans. Either constructor always resets the table and adds the fixed
+ * counts 3, 2 and 2. For type 0 it also adds three built-in asset entries. Then, for each online
+ * group, it adds an icon entry when that group's content exists, and a page count taken from how
+ * many numerically named subfolders its content directory holds, divided by the items per page
+ * (ten unless the four-argument constructor is given another value) and rounded up. getCount and
+ * getRes read the list, while getPageCount and getItemsPerPage read static state, so they reflect
+ * whichever instance was constructed last.
  */
 package com.miribex.stylephotomirror.widget.bg;
 
@@ -31,7 +32,34 @@
      * be listed.
      */
     private static List<Integer> pageCounts = new ArrayList<Integer>();
+
+    /**
+     * Number of background items shown on one page of an online group when no other value is
+     * given.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
+    /**
+     * Items per page used for the online group page counts. Static like pageCounts, so it reflects
+     * whichever instance was constructed last.
+     */
+    private static int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+
     public BgGroupProvider(Context context,int type,List<OnlineRes> list){
+        this(context, type, list, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but online group page counts are derived from
+     * itemsPerPage folders per page instead of DEFAULT_ITEMS_PER_PAGE. The fixed counts 3, 2 and
+     * 2 are not affected. Throws IllegalArgumentException when itemsPerPage is not positive,
+     * before any shared state is touched.
+     */
+    public BgGroupProvider(Context context,int type,List<OnlineRes> list,int itemsPerPage){
+        if (itemsPerPage <= 0){
+            throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+        }
+        BgGroupProvider.itemsPerPage = itemsPerPage;
         this.context = context;
         this.type = type;
         this.resList.clear();
@@ -57,15 +85,8 @@
                             folderCount++;
                         }
                     }
-                    // Ten items per page, rounded up. With 23 folders this gives 2.3, truncated to
-                    // 2, and since 2.3 > 2 the count becomes 3. Exactly 20 gives 2, and 0 folders
-                    // gives 0.
-                    float exactPages = folderCount/(float)10;
-                    int pageCount = (int)exactPages;
-                    if (exactPages > pageCount){
-                        pageCount++;
-                    }
-                    pageCounts.add(pageCount);
+                    // itemsPerPage folders per page, rounded up; see computePageCount.
+                    pageCounts.add(computePageCount(folderCount, itemsPerPage));
                 }
             }
         }
@@ -98,6 +119,23 @@
     }
     
     /**
+     * Pages needed for itemCount items at itemsPerPage per page, rounded up. With 23 items and 10
+     * per page this gives 3, exactly 20 gives 2, and 0 items gives 0. With 12 per page, 23 items
+     * give 2 and 24 items give 2. Throws IllegalArgumentException when itemsPerPage is not
+     * positive.
+     */
+    public static int computePageCount(int itemCount, int itemsPerPage){
+        if (itemsPerPage <= 0){
+            throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+        }
+        int pageCount = itemCount / itemsPerPage;
+        if (itemCount % itemsPerPage != 0){
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    /**
      * Returns the stored count for groupType, or 2 when the table has no such index, for example
      * before any instance has been constructed.
      */
@@ -106,6 +144,14 @@
             return pageCounts.get(groupType);
         }
         return 2;
+    }
+
+    /**
+     * Returns the items per page used by the most recently constructed instance, or
+     * DEFAULT_ITEMS_PER_PAGE before any instance has been constructed.
+     */
+    public static int getItemsPerPage(){
+        return itemsPerPage;
     }
 
     @Override
